Tapping the confirm button in the valve switch popup without first choosing an option still opens the password dialog. After the password is entered, a command with no value and no name is sent to the control item. Confirming with nothing selected should tell the user to pick an option first, and an empty selection should never be posted.

Today a row tap is the only thing that sets `mSwitchId` and `mSwitchName`. The confirm listener opens a `ControlPwdDialog` unconditionally. When that dialog succeeds, it casts its popup back and calls `postValueSwitch`, which dismisses the window and calls `controlItemView.postValveSwitch(mSwitchId, mSwitchName)`. The existing comment there admits that both arguments are null if no row was tapped. The case is easy to reach: open the popup, press confirm, enter the password. The control item then probably builds a request with a null value, which at best fails on the server and at worst is read as some default switch state.

The right place to stop this is the confirm button. The user is still looking at the list there, so a short message can explain what is missing before the password step. A Toast fits this screen because the popup stays open and the user can tap a row and confirm again. I thought about disabling `mConfirmTv` until a row is tapped. That needs enabled and disabled styling the layout probably does not define, and a greyed-out button with no explanation is less clear than a message. So the listener checks `mSwitchId == null`, shows the hint, and returns without creating the dialog.

I also guard `postValueSwitch` itself, because it is public and the password dialog calls it from outside. If it is ever reached with no selection, it still dismisses the popup as it does now, but it returns before calling `postValveSwitch`. The comment claiming that both arguments may be null is no longer true, so I replace it with one that states the guard. The order stays as it was: dismiss first, then post.

Edge cases. An option whose `getValue()` returns null leaves `mSwitchId` null even after its row is tapped, so it is treated as no selection, and that is correct because there is nothing meaningful to post for it. An empty `mData` list means no row can ever be tapped, so confirm always shows the hint instead of sending a blank command. A second tap overwrites both fields as before, so the last tapped option still wins. The Toast text is a plain literal in the same language as the existing inline comment. The file has no string resources to reuse. The only new dependency is `android.widget.Toast`, which needs an import.

Example: the popup opens with two options and the user presses confirm without tapping a row. Today the password dialog appears and afterwards `postValveSwitch(null, null)` runs. With the change the hint appears, the dialog is never created, and the popup stays visible. If the user taps the first option, with value "1", and then confirms, both versions open the dialog and post ("1", its name). A test should pin down both cases, and also that calling `postValueSwitch` directly with no selection dismisses the popup without posting.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvomex.phone_runze.R;
 import com.cyvomex.phone_runze.common.customadapter.CustomAdapter;
@@ -104,6 +105,11 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tapped option there is nothing to post, so ask for a choice first.
+                if (mSwitchId == null) {
+                    Toast.makeText(activity, "请先选择要切换的状态", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new ControlPwdDialog(activity, ValveSwitchPop.this).show();
             }
         });
@@ -123,7 +129,10 @@
     public void postValueSwitch() {
         // The popup closes first. Then the chosen option is posted.
         dismissPopup();
-        // If no row was tapped, both arguments are null.
+        // Nothing is posted unless an option with a value was tapped.
+        if (mSwitchId == null) {
+            return;
+        }
         controlItemView.postValveSwitch(mSwitchId,mSwitchName);
     }
 
